The push sound service often never ends by itself. A sound that plays once finishes, but the service stays alive. An empty URL, an unreadable source or a playback error leave it idle with nothing playing. A looping sound for a user type or media code that the order-count check does not cover loops forever. Two looping pushes in a row run two polling schedules at once. A one-shot push that replaces a loop leaves the old polling running, and that polling can end the new sound.

The service should stop once nothing more is going to play, and a loop should never run without limit.

Today the service has only two ways to end: a polling reply in getWaitOrderNum calls stopSelf, or something outside stops it. Polling only exists when playMeida sees tips number "9". Every other path leaves the service running. A "1" sound plays once and reaches PlaybackCompleted, but nobody listens for completion, so the service and its MediaPlayer stay around until the next push or until the system kills the process. The empty-URL branch never sets a data source. prepareAsync then throws from the idle state, onStartCommand swallows the exception, and the service sits there with a reset player. An IOException from setDataSource is logged and then ignored the same way. An asynchronous playback error has no listener at all.

The looping side has three separate weaknesses, and all of them come from how mRunnable is scheduled. First, checkWaitOrderNumStopVicoe posts mRunnable without removing any earlier post. Each run of the runnable re-posts itself, so every "9" push starts its own chain. Suppose two looping pushes arrive three seconds apart. The first chain queries at 8, 16, 24 s and the second at 11, 19, 27 s, which doubles the requests for as long as the loop lasts. With the new lines, the second push removes the pending post before posting again, so there is one chain, querying at 11, 19, 27 s. Its time limit also restarts, because a new loop is now playing.

Second, a push with any tips number other than "9" (and not "0") resets the player and plays once, but it leaves mRunnable and mediaCode alone. The old chain keeps polling. For user type "8", the first reply with waitNum 0 calls stopSelf, and that can cut off the one-shot sound that just replaced the loop. A reply already in flight when the replacement arrives can do the same. So I need a way to end polling when a loop is replaced: remove the runnable, clear mediaCode, and mark that polling no longer decides the service's fate. onSuccess has to respect that mark, because removing the runnable cannot recall a request that is already on the network.

Third, the loop has no exit unless the user type is "8", or the type is "9" with mediaCode "tips_addOrder" or "tips_cancelOrder". Any other user type, or any other media code, means the loop plays and the polling runs every 8 s until the process dies. The comment in onSuccess even says so: other types or codes never stop here. I don't want to guess further stop rules for the order counts, because those rules belong to the server's meaning of the numbers. A time cap is the safe backstop. I measure the loop's age on SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot cut a loop short or extend it. The check goes at the top of mRunnable, so it needs no second scheduled task and it happens exactly at polling points.

For the cap I pick ten minutes, stored as MAX_LOOP_DURATION_MS = 1000*60*10, next to a POLL_INTERVAL_MS of 1000*8 that replaces the two literal 1000*8 values. The cap is an exact multiple of the interval. The runnable fires at 8 s, 16 s and onward, and the 75th firing comes at exactly 600000 ms. The >= comparison is true there, so that run calls stopSelf without querying. A loop that no reply ever ends therefore gets 74 queries and then stops, instead of polling without end. A loop that does end through the counts behaves as it does now. Take a type "9" user with tips_cancelOrder: the run at 8 s sees cancelNum 2 and the run at 16 s sees 0, both well under the cap, so stopSelf comes from onSuccess as before.

For one-shot sounds I set an OnCompletionListener that calls stopSelf. Looping players never deliver onCompletion, so the listener is harmless on the "9" path and needs no looping check. The player is reused, so the listener is set on every call, just like the prepared listener. reset also drops any pending events from the previous source, so a completion from a sound that was just replaced should not arrive late and stop the new one.

Errors get an OnErrorListener that logs what and extra, calls stopSelf and returns true. Returning true keeps the player from also firing onCompletion, so the error does not take a second path. The IOException catch gets a stopSelf after its existing log and stack trace. For the empty URL I check up front, log, call stopSelf and return from playMeida. Throwing from prepareAsync and leaving onStartCommand to swallow the exception would keep the service alive, so an early return is better. The comment that describes that exception path becomes false and is rewritten. If the push was a "9" with an empty URL, polling has already been scheduled. That is fine, because stopSelf leads to onDestroy, and onDestroy already removes every pending post on the handler.

Stopping the service on these new paths exposes a problem in onDestroy. It calls player.stop() unconditionally. After reset with no data source, or after an error, the player is in the idle or error state, and stop() from there throws IllegalStateException. So the stop call goes inside a try that catches IllegalStateException and logs it, and release and the null assignment still run afterwards. The same risk exists today whenever the service is destroyed before preparation finishes, so the guard is needed regardless of the new paths.

In playMeida I invert the branch so that "9" is the special case and everything else counts as one-shot. "1" keeps setLooping(false), exactly as now. Any other non-"0" value also gets setLooping(false), which matches what reset already leaves in place today, and it also gets stopPolling. I also set mediaCode before starting the schedule. Today it is assigned after the post, which works because the runnable cannot run until playMeida has returned on the handler's thread; the new order makes that dependency explicit. Tips number "0" still returns before anything touches the player or the polling, so a running loop survives a silent push as it does now. The javadoc on playMeida changes to say that other numbers also play once and end a running loop.

I considered making the service stop itself in onStartCommand when nothing starts playing, instead of in playMeida. The reasons for stopping differ, though: empty URL, bad source, asynchronous error. Only playMeida knows which of them happened, and the asynchronous cases come back through the player listeners anyway. I also considered giving stopSelf a start id. With one shared player, any of these reasons means nothing is audible any more, so the plain stopSelf already used in onSuccess is the consistent choice.

Callers only build an Intent for this class and start it with the "voiceType_key" extra. Nothing about the intent contract, the extra name, the request to the order endpoint, or the return value of onStartCommand changes, so they keep working as they are. The one difference they might notice is that the service now goes away after a one-shot sound, and a later push simply creates it again.

A test should pin down these cases. Two consecutive "9" pushes must leave exactly one pending mRunnable. A "1" push after a "9" push must leave no pending runnable and mediaCode null, and a late onSuccess reply with waitNum 0 must not stop the service. A "9" loop with an uncovered user type must stop on the run where the elapsed time reaches MAX_LOOP_DURATION_MS. Completion, an error callback, an empty URL and an IOException must each lead to stopSelf. onDestroy must not throw when the player is idle.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortazo.building.model.home.flashdelivery.FlashDeliveryOrdersBean;
@@ -37,17 +38,37 @@
      * service; the polling runnable runs there.
      */
     Handler handler = new Handler();
-    /**
-     * Re-posts itself after every request, so queries go out every 8000 ms until onDestroy clears
-     * the handler. The first query comes 8 s after the looping sound starts, the next at 16 s, and
-     * so on.
+
+    /** Gap between two order-count queries while a sound loops. */
+    private static final long POLL_INTERVAL_MS = 1000*8;
+    /**
+     * Longest a looping sound may run. Polling only ends the loop for user types "8" and "9" with
+     * known codes, so without this cap any other loop would play until the process was killed.
+     */
+    private static final long MAX_LOOP_DURATION_MS = 1000*60*10;
+
+    /** When the current loop started, on the elapsed-realtime clock. */
+    private long loopStartTime;
+    /** True while the polling of a loop decides when the service ends. */
+    private boolean polling;
+
+    /**
+     * Re-posts itself after every request, so queries go out every 8000 ms until the loop is
+     * replaced or onDestroy clears the handler. The first query comes 8 s after the looping sound
+     * starts, the next at 16 s, and so on. Once the loop has run for MAX_LOOP_DURATION_MS the
+     * service stops itself instead of querying again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (SystemClock.elapsedRealtime() - loopStartTime >= MAX_LOOP_DURATION_MS) {
+                logger.debug("nortazo", "--->loop time limit reached");
+                stopSelf();
+                return;
+            }
             logger.debug("nortazo", "获取次数");
             getWaitOrderNum();
-            handler.postDelayed(this, 1000*8);
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -56,9 +77,20 @@
      */
     private String mediaCode;
 
-    // Starts polling the order counts every 8 seconds until the service stops itself
+    // Starts polling the order counts every 8 seconds until the service stops itself. A repeated
+    // looping push restarts the schedule and the time limit instead of adding a second chain.
     private void checkWaitOrderNumStopVicoe(PushTypeBean bean) {
-        handler.postDelayed(mRunnable, 1000*8);
+        handler.removeCallbacks(mRunnable);
+        loopStartTime = SystemClock.elapsedRealtime();
+        polling = true;
+        handler.postDelayed(mRunnable, POLL_INTERVAL_MS);
+    }
+
+    // Ends the polling of a loop that has been replaced by a sound that plays once.
+    private void stopPolling() {
+        handler.removeCallbacks(mRunnable);
+        polling = false;
+        mediaCode = null;
     }
 
     private void getWaitOrderNum() {
@@ -68,7 +100,8 @@
                 .subscribe(new ApiObserver<FlashDeliveryOrdersBean>() {
             @Override
             protected void onSuccess(FlashDeliveryOrdersBean bean) {
-                if (bean == null) return;
+                // A reply that arrives after the loop was replaced must not end the new sound.
+                if (bean == null || !polling) return;
                 logger.debug("nortazo", "--->" + bean.getWaitNum());
                 // Type "8" stops once waitNum reaches 0. For type "9", tips_addOrder waits for
                 // confirmNum 0 and tips_cancelOrder waits for cancelNum 0. Example: with
@@ -99,8 +132,9 @@
     MediaPlayer player = null;
 
     /**
-     * Tips number "0" or a null bean plays nothing. "1" plays once. "9" loops and also starts
-     * polling.
+     * Tips number "0" or a null bean plays nothing. "9" loops and also starts polling. Any other
+     * number, such as "1", plays once, ends the polling of a running loop and stops the service
+     * when the sound finishes.
      */
     private void playMeida(PushTypeBean bean) {
         if (bean == null || "0".equals(bean.getTipsNum()))
@@ -111,12 +145,15 @@
         // reset returns the reused player to the idle state, so a new data source can be set even
         // while an earlier sound is playing.
         player.reset();
-        if ("1".equals(bean.getTipsNum())) {
+        if ("9".equals(bean.getTipsNum())) {
+            player.setLooping(true);
+            mediaCode = bean.getMediaFileCode();
+            checkWaitOrderNumStopVicoe(bean);
+        } else {
+            // This sound replaces any running loop, so the loop's polling must not go on deciding
+            // when the service ends.
+            stopPolling();
             player.setLooping(false);
-        } else if ("9".equals(bean.getTipsNum())) {
-            player.setLooping(true);
-            checkWaitOrderNumStopVicoe(bean);
-            mediaCode = bean.getMediaFileCode();
         }
         AssetManager assets = this.getResources().getAssets();
         try {
@@ -125,11 +162,14 @@
                 AssetFileDescriptor afd = assets.openFd("net_disconnect.mp3");
                 player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(), afd.getLength());
             }else{
-                // With an empty URL no data source is set. prepareAsync then fails with a non-IO
-                // exception, which is caught in onStartCommand.
-                if (!TextUtils.isEmpty(bean.getMediaFileUrl())) {
-                    player.setDataSource(bean.getMediaFileUrl());
-                }
+                // With an empty URL there is nothing to play, so the service ends here instead of
+                // staying alive with an idle player.
+                if (TextUtils.isEmpty(bean.getMediaFileUrl())) {
+                    logger.debug("nortazo", "--->empty media url");
+                    stopSelf();
+                    return;
+                }
+                player.setDataSource(bean.getMediaFileUrl());
             }
             // prepareAsync() keeps preparation off the main thread; playback starts once the
             // player reports it is prepared.
@@ -139,10 +179,28 @@
                     mp.start();
                 }
             });
+            // A sound that plays once ends the service when it finishes. Looping players never
+            // report completion, so a loop is ended by the polling or the time limit instead.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopSelf();
+                }
+            });
+            // After a playback error nothing is audible any more, so the service ends as well.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    logger.debug("nortazo", "--->media error " + what + "/" + extra);
+                    stopSelf();
+                    return true;
+                }
+            });
             player.prepareAsync();
         } catch (IOException e) {
             logger.debug("nortazo", "--->" + e.getMessage());
             e.printStackTrace();
+            stopSelf();
         }
 
     }
@@ -186,7 +244,13 @@
         super.onDestroy();
         // Stops and releases the player and drops the reference so the native resources are freed.
         if (player != null) {
-            player.stop();
+            // The service can end before playback ever started (empty URL, failed source,
+            // playback error), and stop() is not allowed from the idle or error state.
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                logger.debug("TimeIntentService", "onDestroy - stop skipped: " + e.getMessage());
+            }
             player.release();
             player = null;
         }
